Finding the required views when the featured videos screen is created is hard to read and easy to break. Ten lookups sit inside one another, and the id reported for a missing view is tracked by hand next to each lookup, so a slip there would name the wrong view. The skeleton list is also cast to its type separately wherever it is used. Please make the lookups read as a flat sequence and remove this repetition. Behaviour must stay the same, including lookup order, the exception type and the message naming the first missing view.

onCreateView inflates the layout and then has to prove that ten child views exist before it builds a FragmentBinding. It does this with ten nested null checks, from back_button down to swipe_refresh_layout. The one statement that matters on success, the assignment to _binding, therefore sits at the deepest level, followed by ten closing braces. The failure path comes after all of those braces, far from the lookup that caused it.

The nesting exists because all failures share one exit. Instead of throwing where a view turns out to be missing, the code falls out of every if and reaches a single throw at the bottom. That throw needs to know which lookup failed, so a mutable id is carried through the method and reassigned before each lookup after the first.

This is the part I consider fragile. Every view id is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a lookup and forgets the assignment, the code still compiles and works while the layout is complete. Only when the new view is missing does the exception name the previously checked view, which sends the reader to the wrong element in the layout.

The cure is to let a lookup and its failure be one operation. I want a small generic function that takes the root and an id, and either returns the child or throws a NullPointerException with the resource name of that same id. Then the id is written once per view, the mutable variable disappears, and onCreateView becomes a straight list of lookups followed by the construction of the binding. I call it requireChildView and put it in the companion object beside fileExists, because it needs nothing from the fragment instance. It is private, so it adds nothing to what other files can call.

I also consider keeping the shared exit and flattening the method with early exits, for instance a labelled block that each failed lookup leaves. That removes the indentation but keeps the hand-maintained id, which is the real weakness. Collecting the ids in a list and checking them in a loop is another option, but the loop would lose the view types, so each view would have to be looked up or cast again afterwards. A generic function keeps the check and the type in one place.

Order matters here and I keep it exactly. The lookups run as back_button, container, error_layout, loading_animation, main_image, recycler_view, recycler_view_skeleton, rv_pages, shimmer_layout, swipe_refresh_layout. If several views are missing, the first in that order is the one reported, both today and afterwards. Two other steps are interleaved with the lookups: the root is cast to ConstraintLayout after container is found, and ViewHolderBinder.bind is called on the error layout before loading_animation is looked up. Both stay at those points, so if one of them fails, it still fails before the same later lookups.

Take a layout that has back_button but lacks container. Today button is non-null, id becomes R.id.container, the lookup gives null, and control drops to the bottom, where getResourceName(id) supplies a name ending in id/container for the text after "Missing required view with ID: ". With the new lines, the first call returns the button and the second call finds null and throws at once. It passes the same R.id.container to getResourceName, so the exception type and the message are identical.

Now take a layout where all ten views exist. Today every condition is true, the innermost block builds FragmentBinding with the inflated root in the first and third positions, and the method returns binding.root cast to ConstraintLayout. Afterwards the ten calls all return, the same constructor call receives the same arguments in the same order, and the same return expression follows. I keep returning binding.root rather than the local layout, since swapping them would rest on an assumption about FragmentBinding that this work does not need.

A failed lookup must not leave a half-built state behind. Today _binding is assigned only in the innermost block, so an exception leaves it untouched. In the flat version the assignment comes after the last lookup, and any missing view throws before control gets there. The guarantee is the same, but now it follows from plain statement order instead of from nesting depth.

A view of the wrong type deserves a thought, because the type parameter of the new function is erased at run time. The function itself cannot check that the child is, say, a LottieAnimationView. The check happens where the result is assigned to a typed local, which is also where it happens with the direct findChildViewById calls today. A mismatch therefore still surfaces as a ClassCastException at that view's own lookup. The container result is not stored at all, since only its presence is of interest, and I say so in a comment so that nobody takes the bare call for a leftover.

The second repetition is smaller but has the same character. The skeleton list is read as binding.skeletonRecyclerView and cast to RecyclerView in onViewCreated, where the adapter is set, and again in hideShimmer, where the list is hidden. Two places each have to know the concrete type behind the same binding field. I give the fragment one private typed property, skeletonList, and let both places use it. The other casts next to these uses, for the loading animation and the shimmer layout, are already held in locals inside hideShimmer, so I leave them alone.

That property has to be a getter and not a stored value. The binding only exists while there is a view, and a stored reference would outlive it or point at an old list after the view is recreated. Reading through binding on each access also keeps the present failure, the IllegalStateException saying that the binding is accessed before the view is created. In hideShimmer the property reads binding a second time, a few statements after the local was taken. This is presumably always on the main thread with no view teardown in between, so both reads give the same object.

For the surroundings, LoadMoreVideosCollector calls hideShimmer with the fragment, and that function keeps its name, parameter and visibility. The isLoading guard around its body is not touched either. The only new import is IdRes from the annotation library that already supplies Keep. It lets lint reject a call to requireChildView with an integer that is not a view id, which is worthwhile because the function turns that integer into a resource name.

A test should pin the failure contract first: with container absent, onCreateView throws a NullPointerException whose message names container, and with both container and shimmer_layout absent it still names container. A second case should inflate the complete layout and check that the returned view is the root and that the binding is readable. A third should set isLoading to true, call hideShimmer, and check that the skeleton list is gone and the flag is false. All three should give the same result before and after the change, which is what I want from a refactor like this.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -111,6 +112,13 @@
     val binding: FragmentBinding
         get() = _binding ?: throw IllegalStateException("Binding is accessed before view is created.")
 
+    /**
+     * The skeleton list shown while content loads. Read through binding on every access, so it is
+     * valid only in the same window as binding.
+     */
+    private val skeletonList: RecyclerView
+        get() = binding.skeletonRecyclerView as RecyclerView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         (binding.imageButton as ImageButton).setOnClickListener(ClickListener(11, this))
@@ -135,7 +143,7 @@
         // Setup of skeleton loader for UI
         skeletonAdapter = SkeletonAdapter()
 
-        (binding.skeletonRecyclerView as RecyclerView).adapter = skeletonAdapter
+        skeletonList.adapter = skeletonAdapter
 
         val videosCollector = LoadMoreVideosCollector(this)
         // Both launches use viewLifecycleOwner.lifecycleScope, so they are cancelled when the view
@@ -172,6 +180,17 @@
             // Any exception, such as a SecurityException, is reported as false, so the caller
             // takes the download branch.
             return try { File(path).exists() } catch (e: Exception) { false }
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws naming exactly that id. Example:
+         * if container is absent from the layout, the message names container.
+         */
+        private fun <T : View> requireChildView(root: View, @IdRes id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
         }
 
         // Stops and hides the loading animation, the shimmer and the skeleton list
@@ -188,7 +207,7 @@
                 val shimmerLayout = binding.shimmerLayout as ShimmerFrameLayout
                 shimmerLayout.visibility = View.GONE
                 shimmerLayout.stopShimmer()
-                (binding.skeletonRecyclerView as RecyclerView).visibility = View.GONE
+                f.skeletonList.visibility = View.GONE
             }
         }
     }
@@ -253,62 +272,28 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_featured_youtube_load_more_videos, group, false)
-        // id always holds the view currently being looked up, so the error below names the first
-        // missing one. Example: if back_button is found but container is not, the message names
-        // container.
-        var id = R.id.back_button
-        val button = ViewBindings.findChildViewById<ImageButton>(view, R.id.back_button)
-        if (button != null) {
-            id = R.id.container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container) != null) {
-                // The inflated root must be a ConstraintLayout. The root itself is passed in both
-                // of the first two ConstraintLayout positions of the binding.
-                val layout = view as ConstraintLayout
-                id = R.id.error_layout
-                val includedView = ViewBindings.findChildViewById<View>(view, R.id.error_layout)
-                if (includedView != null) {
-                    ViewHolderBinder.bind(includedView)
-                    id = R.id.loading_animation
-                    val loadingAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading_animation)
-                    if (loadingAnimation != null) {
-                        id = R.id.main_image
-                        val backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.main_image)
-                        if (backgroundImage != null) {
-                            id = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                            if (recyclerView != null) {
-                                id = R.id.recycler_view_skeleton
-                                val skeletonRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_skeleton)
-                                if (skeletonRecyclerView != null) {
-                                    id = R.id.rv_pages
-                                    val pagesRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_pages)
-                                    if (pagesRecyclerView != null) {
-                                        id = R.id.shimmer_layout
-                                        val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_layout)
-                                        if (shimmerLayout != null) {
-                                            id = R.id.swipe_refresh_layout
-                                            val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
-                                            if (swipeRefreshLayout != null) {
-                                                // The binding is built only when all ten lookups
-                                                // have succeeded.
-                                                _binding = FragmentBinding(layout, button, layout, loadingAnimation,
-                                                    backgroundImage, recyclerView, skeletonRecyclerView, pagesRecyclerView,
-                                                    shimmerLayout, swipeRefreshLayout)
-                                                return binding.root as ConstraintLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Inflated views still remain, but no binding is
-        // set.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup returns its view or throws, so the first missing view in this order is the
+        // one the error names.
+        val button = requireChildView<ImageButton>(view, R.id.back_button)
+        // The container only has to exist, it is not kept in the binding.
+        requireChildView<ConstraintLayout>(view, R.id.container)
+        // The inflated root must be a ConstraintLayout. The root itself is passed in both of the
+        // first two ConstraintLayout positions of the binding.
+        val layout = view as ConstraintLayout
+        ViewHolderBinder.bind(requireChildView<View>(view, R.id.error_layout))
+        val loadingAnimation = requireChildView<LottieAnimationView>(view, R.id.loading_animation)
+        val backgroundImage = requireChildView<ImageView>(view, R.id.main_image)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        val skeletonRecyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view_skeleton)
+        val pagesRecyclerView = requireChildView<RecyclerView>(view, R.id.rv_pages)
+        val shimmerLayout = requireChildView<ShimmerFrameLayout>(view, R.id.shimmer_layout)
+        val swipeRefreshLayout = requireChildView<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+
+        // The binding is built only when all ten lookups have succeeded.
+        _binding = FragmentBinding(layout, button, layout, loadingAnimation,
+            backgroundImage, recyclerView, skeletonRecyclerView, pagesRecyclerView,
+            shimmerLayout, swipeRefreshLayout)
+        return binding.root as ConstraintLayout
 
     }
 
